The screen cannot be opened on a chosen tab. The only launch intent always lands on "正在进行", and the page extra is read only when an intent reaches an already running instance, so a fresh launch ignores it. An int value for the extra is silently dropped, and an intent with no extra at all prints a stack trace. Callers should be able to ask for a tab by a named position, both at launch and later. The tab order should be defined in one place so those positions cannot drift from what the pager shows.

Today the activity has exactly one way to be started, `newIntent(Context)`, which builds an intent with no extras, so every launch shows the first tab. The only code that reads `INTENT_EXTRA_PAGE` is `onNewIntent`. That method runs only when an intent is delivered to an instance that already exists. A caller who starts the screen fresh with the page extra set therefore gets the first tab regardless of what it asked for, because `initView` never looks at `getIntent()`. That is the main gap: the tab-selection machinery exists, but it is reachable only in the less common of the two paths.

The reading of the extra is fragile as well. `onNewIntent` calls `intent.getStringExtra` and hands the result straight to `Integer.parseInt` inside a catch-all. When the extra is absent, which is the ordinary case for any intent that does not care about tabs, `getStringExtra` returns null and `parseInt(null)` throws. The stack trace then goes to the log as if something had gone wrong. When a caller puts the index as an int, which is the natural thing to do with a page number, `getStringExtra` also yields null and the request is quietly lost. The result is the same: the tab does not change.

The third weakness is in the adapter. `getItem`, `getCount` and `getPageTitle` each encode the same three positions on their own. One is a switch mapping 0, 1 and 2 to fragment types 2, 3 and 4. Another is a literal `3`. The last is a second switch mapping the same positions to the three titles. Once callers are invited to name tab positions, those positions need one authoritative order. Three parallel switches are exactly where that order would drift when a tab is added or moved.

I want the change to stay on this one purpose: choosing a tab. I publish the three positions as public constants, `PAGE_ONGOING`, `PAGE_ANNOUNCING` and `PAGE_REVEALED`, with the values 0, 1 and 2. Next to them go two private arrays, one holding the fragment types in tab order and one holding the titles in the same order. The adapter then indexes those arrays, and `getCount` becomes the length of the types array. It still returns 3, so the clamping in `setCurPage` behaves exactly as before. `getItem` still returns null and `getPageTitle` still returns an empty string for a position outside the range, so the fallbacks the switches had are kept.

For launching, I add an overload, `newIntent(Context, int page)`, that builds on the existing one and puts the page extra. I store the index as a string, `String.valueOf(page)`, not as an int. The existing comment on the extra says it is a page index stored as a string. Anything that already sends this intent, perhaps from a notification or a web hand-off, probably writes it that way, and I do not want to change that format. The existing one-argument `newIntent` stays untouched. Its current caller, which starts the screen from the "my duobao" fragment, keeps opening on the first tab.

Reading moves into one private static helper, `readPage(Intent)`, which returns an `Integer` or null. It returns null when the extra is missing. Otherwise it takes the raw value from the extras bundle. An `Integer` is returned as it is. A `String` is parsed, and a `NumberFormatException` is printed and treated as no request. Anything else is ignored. I choose null as the "nothing requested" marker, not a sentinel such as -1, on purpose. Today the string "-1" reaches `setCurPage(-1)` and is clamped to the first tab. A -1 sentinel would turn that into "do nothing" and change behaviour for an input that works now.

Both entry points then use the helper the same way: read, and if non-null, call `setCurPage`. In `initView` this happens after `mVTabs.setViewPager(mVPager)`. By then both `mVPager` and `mPagerAdapter` are set, so the null guard in `setCurPage` passes, and the strip is already listening to the pager. It therefore follows the selection, where it would not if the pager were moved before the strip was attached. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the request that last chose the tab and does not still return the original launch intent.

A worked example of a fresh launch: an intent carrying `page_position` set to "2". Under the present lines `initView` ignores it and the pager shows position 0, "正在进行". Under the new lines `readPage` returns 2, `setCurPage(2)` passes the bounds checks unchanged, and the pager opens on "已揭晓". With "7" the behaviour matches today's `onNewIntent` path on both sides. The number is read as 7 and `setCurPage` clamps it to `getCount() - 1`, which is 2.

A second example, on a running instance. An intent with no page extra currently produces a printed `NumberFormatException` from `parseInt(null)` and leaves the tab alone. With the new lines `hasExtra` is false, `readPage` returns null, nothing is printed, and the tab stays as it is. An intent with the extra put as the int 1 currently loses the value, because `getStringExtra` does not return ints, and the tab does not move. Now the `Integer` branch returns 1 and the pager switches to "即将开奖".

The interplay with recreation needs thought. `initView` has no access to a saved state bundle, so on a configuration change the launch intent is applied again. I expect `ViewPager` to save its own current item and restore it in `onRestoreInstanceState`, which probably runs after `initView` and so has the last word. The user's manually chosen tab should survive a rotation, not snap back to the launch request. This is worth checking on a device. If it does not hold, the fix belongs in how `BaseActivity` hands over saved state, not in this class.

I considered reading the extra only in `onCreate`-time code and leaving `onNewIntent` on its own string parsing. That would leave two slightly different interpretations of the same key, one accepting ints and one not, and the catch-all around `setCurPage` would keep swallowing unrelated exceptions. A single helper keeps the rules in one place. I also considered adding launch flags in the overload so that an existing instance receives the intent. Whether `onNewIntent` fires depends on the manifest's launch mode, which I should not override from here. With the extra honoured on first launch, either route ends on the requested tab.

Comments need to follow the code. The class header now says the launch intent can name a tab and that both paths go through `setCurPage`. The comment on `INTENT_EXTRA_PAGE` now says who reads it and that both string and int values are accepted. The adapter's Javadoc no longer says that adding a page means changing three methods together. Instead it says the adapter is driven by the two arrays, which must stay the same length. The comment inside `getItem` that spelled out "2, 3 and 4" moves into the arrays themselves.

Tests should pin down a handful of cases. A fresh start with each of "0", "1" and "2" lands on the matching tab and the strip highlights it. "-2" and "7" clamp to the first and last tab. An int extra is honoured. A missing extra leaves the first tab on launch and the current tab on a new intent, without a trace. Non-numeric text such as "abc" is ignored with a printed exception. `getPageTitle` for positions 0 to 2 still yields the same three titles, and `getItem` still creates fragments with types 2, 3 and 4 in that order.

@@ -3,8 +3,10 @@
  * ViewPager of DuoBaoFragment pages, with a PagerSlidingTabStrip bound to the pager so tabs and
  * pages stay in step. initView wires the click targets first, then sets the adapter on the pager
  * before the strip is attached, because the strip reads its tabs from the pager's adapter. Clicks
- * arrive in onClick. A later intent delivered to a running instance can change the visible tab
- * through onNewIntent and setCurPage.
+ * arrive in onClick. The tab to show can be named in the launch intent, which initView applies
+ * once the strip is attached, and a later intent delivered to a running instance can change the
+ * visible tab through onNewIntent; both go through setCurPage. The tab list itself lives in
+ * PAGE_TYPES and PAGE_TITLES.
  */
 package com.lantavo.smartlocker.android.presenter.activity.duobao;
 
@@ -30,10 +32,28 @@
  */
 public class DuoBaoNativeActivity extends BaseActivity {
     /**
-     * Extra key read by onNewIntent; its value is a page index stored as a string, not an int, so
-     * it must be parsed.
+     * Extra key read by initView and onNewIntent. newIntent(Context, int) stores the page index as
+     * a string, as earlier senders do; an int value is accepted as well.
      */
     private static final String INTENT_EXTRA_PAGE = "page_position";
+
+    /**
+     * Tab positions accepted by newIntent(Context, int) and the page extra. They index
+     * PAGE_TYPES and PAGE_TITLES.
+     */
+    public static final int PAGE_ONGOING = 0;
+    public static final int PAGE_ANNOUNCING = 1;
+    public static final int PAGE_REVEALED = 2;
+
+    /**
+     * DuoBaoFragment type passed to newFragment for each tab, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {2, 3, 4};
+
+    /**
+     * Title shown for each tab, in the same order as PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"正在进行", "即将开奖", "已揭晓"};
     private PagerSlidingTabStrip mVTabs;
     private ViewPager mVPager;
     private PagerAdapter mPagerAdapter;
@@ -46,6 +66,16 @@
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DuoBaoNativeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the given tab, one of PAGE_ONGOING,
+     * PAGE_ANNOUNCING or PAGE_REVEALED. Out-of-range values are clamped by setCurPage.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(INTENT_EXTRA_PAGE, String.valueOf(page));
         return intent;
     }
 
@@ -73,6 +103,12 @@
         // Attached after setAdapter because the tab strip builds its tabs from the pager adapter's
         // count and page titles.
         mVTabs.setViewPager(mVPager);
+
+        // Applied after the strip is attached so the strip follows the selection.
+        Integer page = readPage(getIntent());
+        if (page != null) {
+            setCurPage(page);
+        }
     }
 
     @Override
@@ -94,14 +130,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives null, and null or non-numeric text makes Integer.parseInt throw;
-        // the exception is caught and printed, and the current tab stays as it is.
-        String page = intent.getStringExtra(INTENT_EXTRA_PAGE);
-        try {
-            setCurPage(Integer.parseInt(page));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keeps getIntent in step with the intent that last chose the tab.
+        setIntent(intent);
+        // A missing or unreadable extra leaves the current tab as it is.
+        Integer page = readPage(intent);
+        if (page != null) {
+            setCurPage(page);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the page extra, which may hold the index as a string or as an
+     * int. Returns null when the extra is missing or holds anything else; text that is not a
+     * number is printed and treated as missing. Out-of-range numbers are returned as they are and
+     * left to setCurPage to clamp.
+     */
+    private static Integer readPage(Intent intent) {
+        if (!intent.hasExtra(INTENT_EXTRA_PAGE)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(INTENT_EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,9 +182,9 @@
     }
 
     /**
-     * Fixed three-page adapter in which getCount, getItem and getPageTitle all cover positions 0
-     * to 2, so adding a page means changing all three together. FragmentPagerAdapter calls getItem
-     * only when the fragment manager holds no fragment for that position.
+     * Adapter driven by PAGE_TYPES and PAGE_TITLES, which must stay the same length; adding a page
+     * means adding one entry to each and, if callers need it, a position constant. FragmentPagerAdapter
+     * calls getItem only when the fragment manager holds no fragment for that position.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -135,50 +194,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Positions 0, 1 and 2 pass 2, 3 and 4 to DuoBaoFragment.newFragment. Any
-                    // other position returns null, and the pager never asks for one because
-                    // getCount returns 3.
-                    fragment = DuoBaoFragment.newFragment(2);
-                    break;
-                case 1:
-                    fragment = DuoBaoFragment.newFragment(3);
-                    break;
-                case 2:
-                    fragment = DuoBaoFragment.newFragment(4);
-                    break;
-                default:
-
-                    break;
-            }
-            return fragment;
+            // Any position outside PAGE_TYPES returns null, and the pager never asks for one
+            // because getCount returns PAGE_TYPES.length.
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
+            }
+            return DuoBaoFragment.newFragment(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "正在进行";
-                    break;
-                case 1:
-                    title = "即将开奖";
-                    break;
-                case 2:
-                    title = "已揭晓";
-                    break;
-                default:
-
-                    break;
-            }
-            return title;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
+            }
+            return PAGE_TITLES[position];
         }
     }
 }
